Every settings-save callback built for a TTS configuration stores "wav" as its audio format. The constructor sets it, and the code comment admits that callers cannot choose anything else. Users who want their settings saved with another output format, such as mp3 or ogg, have no way to ask for it.

Callers should be able to pass a format when they build the callback. Existing callers that pass none must keep getting "wav" exactly as today. A supplied format should be tidied into the same bare lowercase form, and a missing or blank one should be refused at construction time rather than stored.

Today the constructor takes the DAO, nine strings, an int and the two voice-setting objects, and assigns `this.format = "wav"` unconditionally. The comment right above that assignment says callers cannot choose another format. `invoke` later reads `this.format` and passes it to `AccountOpsKt.saveSettings` as the value after `firstText`. So the format is already a real parameter of the save. It is only the construction side that pins it. That is the gap: the plumbing exists, but nothing can feed it.

The least disruptive fix is a second constructor that takes the format, placed in the same position it occupies in the `saveSettings` call, right after `firstText`. The existing 13-argument constructor stays and delegates with "wav", so every current call site compiles and behaves as before. The two signatures differ in arity (13 versus 14 parameters), so there is no overload ambiguity, even though the new argument is another String among many.

I also considered making `format` a non-final field with a setter. The class is a captured-arguments function object whose fields are all `public final`, and mutability would make an instance's behaviour depend on when it is invoked. A constructor argument fits the existing shape. I want the literal "wav" in one place, so I'll name it as a public constant that the delegating constructor uses.

The format ends up in stored settings, and the existing value is the bare lowercase extension "wav". An explicit format should therefore land in the same form. Otherwise "WAV", ".mp3" or " ogg " would slip into saved data in shapes nothing else produces. A small private static helper trims whitespace, drops one leading dot, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. That brings in the `java.util.Locale` import. The default passes through the same helper and comes out unchanged as "wav", so existing callers store exactly what they stored before.

For bad input, I throw `IllegalArgumentException` for null, and again if nothing is left after trimming and removing the dot. Catching this at construction is better than letting a blank string reach `saveSettings` inside a coroutine, where the failure would surface far from its cause. I leave the DAO alone. Its null behaviour in `invoke` (the `getClass()` call) is documented in the comment there, and it is unrelated to this feature.

Two examples. Built with the old constructor, an instance has `format` equal to "wav", and `invoke` passes "wav" to `saveSettings`. That holds both before and after the change. Built with the new constructor and " .MP3 ", trimming gives ".MP3", stripping the dot gives "MP3", and lowercasing gives "mp3", so `invoke` passes "mp3". The same value as "." leaves an empty string after the strip and throws, with the message quoting the original "."; so does "   ".

The header comment currently says `invoke` inserts the fixed "wav" format, and the constructor comment says callers cannot choose. Both become false, so I'll rewrite them to say the format defaults to "wav" and can be given explicitly. The comment in `invoke` about argument order still holds, because the order of the `saveSettings` call does not move. Whether `saveSettings` or whatever reads the stored settings accepts formats other than wav still has to be checked. This class only forwards the value, and it makes no promise about which formats the rest of the program supports.

A test should cover four things. The old constructor yields a `format` of "wav". The new constructor normalises case, surrounding whitespace and a single leading dot. Null, blank and dot-only formats throw `IllegalArgumentException`. And `invoke` forwards the normalised value in the second position. The last check is the one that protects against a swapped String argument, which would still compile.

@@ -1,15 +1,20 @@
 /*
  * Captures a DAO, nine strings, an int and two voice-setting objects so AccountOpsKt.saveSettings
  * can be called later as a one-argument Kotlin function. invoke takes the coroutine continuation
- * as its argument, inserts the fixed "wav" format as the second value, and returns saveSettings's
- * result unchanged.
+ * as its argument, inserts the format as the second value, and returns saveSettings's result
+ * unchanged. The format is "wav" unless the caller supplies one, which is stored in bare lowercase
+ * form (for example ".MP3" becomes "mp3").
  */
 package app.voice2;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import java.util.Locale;
 
 public final class TtsConfigSaveFunction implements Function1 {
+    /** Format used when the caller does not supply one. */
+    public static final String DEFAULT_FORMAT = "wav";
+
     public final String firstText;
     public final String format;
     public final String secondText;
@@ -26,11 +31,20 @@
     public final AccountDao accountDao;
 
     public TtsConfigSaveFunction(AccountDao accountDao, String firstText, String secondText, String thirdText, String fourthText, String fifthText, int number, String sixthText, String seventhText, String eighthText, String ninthText, LocalVoiceSetting localVoiceSetting, VoiceSetting voiceSetting) {
+        this(accountDao, firstText, DEFAULT_FORMAT, secondText, thirdText, fourthText, fifthText, number, sixthText, seventhText, eighthText, ninthText, localVoiceSetting, voiceSetting);
+    }
+
+    /**
+     * Same as the constructor above, but saves the settings with the given format. The format
+     * is trimmed, one leading dot is dropped and the rest is lowercased; a null or blank format
+     * throws IllegalArgumentException.
+     */
+    public TtsConfigSaveFunction(AccountDao accountDao, String firstText, String format, String secondText, String thirdText, String fourthText, String fifthText, int number, String sixthText, String seventhText, String eighthText, String ninthText, LocalVoiceSetting localVoiceSetting, VoiceSetting voiceSetting) {
         this.accountDao = accountDao;
         this.firstText = firstText;
-        // As in AudioSaveFunction, the format is fixed for every instance, and callers cannot
-        // choose another one.
-        this.format = "wav";
+        // Without an explicit format this is "wav", as in AudioSaveFunction; an explicit one is
+        // normalised so saved settings keep the same bare lowercase form.
+        this.format = normalizeFormat(format);
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
@@ -67,4 +81,18 @@
         // Strings and a swap would still compile.
         return AccountOpsKt.saveSettings(accountDao, first, format, second, third, fourth, fifth, number, sixth, seventh, eighth, ninth, localVoiceSetting, voiceSetting, continuation);
     }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("format must not be blank: \"" + format + "\"");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
